On the turbo-scan counting screen every accepted barcode adds one unit, but the view model has no way to take a unit back. The only correction it offers deletes all of a product's items at the location, so one wrong scan on a product counted many times throws away the whole count. We want the view model to undo the newest accepted scan, or the newest one of a chosen product. It should also tell the screen which product is next to be undone and how many scans of a product can still be undone. Scans that the server no longer counts must not be undoable.

The present code treats a scan as a one-way step. updateCountingTaskItem finds the first counting item for the product at location, raises itemQuantity by one and sends the item with editCountingTaskItem. createCountingTaskItem sends a new item through addCountingTaskItem instead. Both replies go straight to setupCountingTask, and nothing records that a scan has happened.

The only correction here is deleteCountingItem. It collects the ids of every item for the product at location and sends them all to deleteCountingTaskItems. For a product counted to 40, one wrong scan makes it 41, and the choice is then to keep the wrong figure or lose all 41 units. On a screen meant for fast scanning, a double trigger or a neighbouring label is an ordinary mistake, so this gap belongs to the view model's own job.

I keep a list of products, one entry per accepted scan, oldest first. An entry is added inside the consumer of the create or update call, so a failed write never becomes undoable. I store the Product and not the counting item, because each reply replaces the task and an old item reference would then be stale. The list and its LiveData must be declared above init, since the load started there ends in setupCountingTask, which will read them.

I considered storing the quantity before each scan and restoring that figure. It looks simple, but it overwrites any change made to the item in the meantime, and replies that arrive out of order would leave the figures in the wrong order. Taking one unit off the current itemQuantity is the exact inverse of what a scan does, and it gives the right result in both cases.

Take a product whose item stands at 3. Under the present lines a scan sends 4, and the next available step is to delete the item. Under the new lines the scan still sends 4, its reply adds the product to the history, and undoLastScan sends 3. The row is passed as the selected one again, just as it is after a scan.

Now take a product with no item yet. A scan creates an item with quantity 1, and undoing it leaves 0 units. An item with nothing counted should not stay behind, so in this case I delete that single item by its id instead of saving a zero. No selected id is passed then, which matches how deleteCountingItem reloads.

Undoing only the very last scan is not enough. If the mistake is noticed three scans later, the user would have to undo good scans to reach it. undoLastScanOf therefore takes an entityId, as deleteCountingItem does, and picks the newest entry for that product. getUndoableScanCount gives a row the number it needs to decide whether to offer the action.

The history must also follow the server. After every reply I compare the number of recorded scans of each product with getQuantity and drop the oldest surplus entries. If three scans are recorded and the reply says the product now stands at 1, only one entry remains. If deleteCountingItem has removed everything, the quantity is 0 and all entries for that product go, so that function needs no cleanup code of its own.

I run this comparison before the rows are assigned. An observer of acceptedCountingItems that asks for the count of a row then gets a figure which already matches the reply. The product offered for undo is published from the same function, and it is null when the history is empty.

Fast taps need care. The entry is removed and the cached itemQuantity lowered before the request goes out, so a second tap takes the next scan instead of the same one twice. With an item at 3 and two recorded scans, two quick taps send 2 and then 1. In the delete branch I also set the cached quantity to 0. If two quick scans of a new product have produced two items of quantity 1, the second undo then skips the emptied item and picks the other one.

Failure follows the way scans already behave. Today a failed edit leaves the raised quantity on the cached item, and the next scan builds on it. A failed undo likewise leaves the lowered quantity there, so the next save of that item carries the correction. The undone entry is not put back, which means that a retry can never take more units than were scanned. The interactor probably needs only the id from the task it receives for a deletion, but that still has to be checked because of the zeroed quantity.

Reasons have to stay consistent too. Raising and lowering now share saveItemQuantity, which sets countingReasons from getCountingTaskReasons exactly as the update did before. An undo that leaves units behind is therefore stopped by checkMandatoryReasonsNotFilled when mandatory reasons are missing, and the check runs before the history is touched, so the scan stays undoable. The delete branch skips the check, because deleteCountingItem does not apply it either.

Existing behaviour should hold. updateCountingTaskItem still runs the mandatory check first, still raises the first matching item and still falls through to createCountingTaskItem when there is none. deleteCountingItem sends the same ids, now taken from a shared lookup. CountingTurboScanFragment is built on this view model, and it gains new members to call but loses none; a button and a label on the screen remain separate work.

Tests should pin down five things: an undo after a scan from 3 to 4 sends 3, and an undo of a newly created item deletes only that item. A failed scan write must leave nothing to undo, and a reply with a lower quantity must trim the history to that quantity. Finally, an undo by product id must leave newer scans of other products in place and in order.

@@ -6,7 +6,9 @@
  * scan goes from barcode lookup to a product type check, then either raises the existing counting
  * item's quantity by one or creates a new item, and each write's reply feeds back into
  * setupCountingTask. Reason codes are attached when enabled, and a mandatory-reason check can stop
- * the write.
+ * the write. Scans whose write was accepted are remembered, so that a wrong one can be undone unit
+ * by unit: an undo lowers the item's quantity by one, or deletes the item when its last unit goes.
+ * The remembered scans are trimmed after every reply to what the server still counts.
  */
 package co.peldario.wms.ui.counting.countingturboscan
 
@@ -58,6 +60,13 @@
      * it is cleared and refilled on every reload.
      */
     private val productsNonePerQuantity = HashMap<Product, Int>()
+
+    /**
+     * Holds one entry per accepted scan that can still be undone, oldest first. It is declared
+     * before init, because the load started there ends in setupCountingTask, which reads it.
+     */
+    private val undoableScans = ArrayList<Product>()
+
     /**
      * Read once at construction, and a null enabled flag counts as false.
      */
@@ -85,11 +94,24 @@
     val openDoubleBarcodeProducts: LiveData<Event<List<Product>>>
         get() = _openDoubleBarcodeProducts
 
+    private val _nextUndoableProduct = MutableLiveData<Product?>()
+    /**
+     * The product whose scan undoLastScan would take back, or null when nothing can be undone.
+     */
+    val nextUndoableProduct: LiveData<Product?>
+        get() = _nextUndoableProduct
+
     /**
      * Throws NoSuchElementException when no loaded none-type product has that id.
      */
     fun getProduct(entityId: Int) = productsNonePerQuantity.keys
         .first { product -> product.id == entityId }
+
+    /**
+     * Returns how many scans of the product can still be undone, and 0 for an unknown id.
+     */
+    fun getUndoableScanCount(entityId: Int) =
+        undoableScans.count { product -> product.id == entityId }
 
     init {
         // The location must be in saved state or the !! throws, while a missing task id falls back
@@ -138,6 +160,9 @@
                     this.getQuantity(product, location)
                 }
         )
+
+        // Done before the rows are set, so their observers read scan counts that match this reply.
+        refreshUndoableScans()
 
         // Rows follow the HashMap's iteration order, not the order of productList.
         _acceptedCountingItems.value = productsNonePerQuantity.map {
@@ -160,8 +185,25 @@
         }
     }
 
-    private fun getCountingTaskItem(product: Product) =
-        countingTask.countingItems.firstOrNull { it.itemProductId == product.id && it.itemLocationId == location.id }
+    private fun refreshUndoableScans() {
+        // A product cannot have more undoable scans than units. Example: three remembered scans of
+        // a product that now stands at 1 leave only the newest one, and a deleted product leaves
+        // none.
+        undoableScans.distinctBy { it.id }.forEach { product ->
+            val surplus = undoableScans.count { it.id == product.id } - getQuantity(product, location)
+            repeat(surplus) {
+                undoableScans.removeAt(
+                    undoableScans.indexOfFirst { scanned -> scanned.id == product.id }
+                )
+            }
+        }
+        _nextUndoableProduct.value = undoableScans.lastOrNull()
+    }
+
+    private fun getCountingTaskItems(product: Product) =
+        countingTask.countingItems.filter { it.itemProductId == product.id && it.itemLocationId == location.id }
+
+    private fun getCountingTaskItem(product: Product) = getCountingTaskItems(product).firstOrNull()
 
     private fun getCountingTaskReasons(): List<CountingTaskReasonRequest>? {
         // When reason codes are enabled, acceptedReasonCodes.value must be non-null or the !!
@@ -207,30 +249,54 @@
             interactorSingleMethod = interactor.addCountingTaskItem(
                 countingTask.id, newItem
             ),
-            consumer = { setupCountingTask(it.first, it.second, product.id) }
+            consumer = {
+                undoableScans.add(product)
+                setupCountingTask(it.first, it.second, product.id)
+            }
         )
     }
 
     private fun updateCountingTaskItem(product: Product) {
         if (checkMandatoryReasonsNotFilled()) return
 
-        // Mutates the cached item in place before sending it. If no item exists for this product
-        // and location, it falls through to createCountingTaskItem, which runs the mandatory check
-        // again.
-        countingTask.countingItems.firstOrNull {
-            it.itemProductId == product.id && it.itemLocationId == location.id
-        }?.apply {
-            // itemQuantity must be non-null here; for example, 3 becomes 4.
-            itemQuantity = itemQuantity!! + 1
-            countingReasons = getCountingTaskReasons()
-
-            callInteractor(
-                interactorSingleMethod = interactor.editCountingTaskItem(
-                    countingTask.id, this
-                ),
-                consumer = { setupCountingTask(it.first, it.second, product.id) }
-            )
-        } ?: createCountingTaskItem(product)
+        // If no item exists for this product and location, it falls through to
+        // createCountingTaskItem, which runs the mandatory check again.
+        val countingTaskItem = getCountingTaskItem(product)
+        if (countingTaskItem == null) {
+            createCountingTaskItem(product)
+            return
+        }
+
+        // itemQuantity must be non-null here; for example, 3 becomes 4.
+        saveItemQuantity(countingTaskItem, product, countingTaskItem.itemQuantity!! + 1) {
+            undoableScans.add(product)
+        }
+    }
+
+    /**
+     * Shared by scans and undos. The caller runs the mandatory-reason check first, and onSaved is
+     * called only after the server has accepted the write, before the reply is set up.
+     */
+    private fun saveItemQuantity(
+        countingTaskItem: CountingTaskItem,
+        product: Product,
+        quantity: Int,
+        onSaved: () -> Unit = {}
+    ) {
+        // Mutates the cached item in place before sending it, so a second scan or undo that comes
+        // before the reply builds on this quantity.
+        countingTaskItem.itemQuantity = quantity
+        countingTaskItem.countingReasons = getCountingTaskReasons()
+
+        callInteractor(
+            interactorSingleMethod = interactor.editCountingTaskItem(
+                countingTask.id, countingTaskItem
+            ),
+            consumer = {
+                onSaved()
+                setupCountingTask(it.first, it.second, product.id)
+            }
+        )
     }
 
     fun deleteCountingItem(entityId: Int) {
@@ -238,18 +304,63 @@
         val product =
             productsNonePerQuantity.keys.first { product -> product.id == entityId }
         val countingItemsIds =
-            countingTask.countingItems
-                .filter { it.itemProductId == product.id && it.itemLocationId == location.id }
-                .map { it.id!! }
+            getCountingTaskItems(product).map { it.id!! }
         // Removes every item for the product at this location in one call, and the reload passes
         // no selectedItemId, so no row stays in edit mode. With no matching items, nothing is
-        // sent.
+        // sent. The product's undoable scans are dropped when the reply is set up.
         if (countingItemsIds.isNotEmpty()) {
             callInteractor(
                 interactorSingleMethod = interactor.deleteCountingTaskItems(countingTask, countingItemsIds),
                 consumer = { setupCountingTask(it.first, it.second) }
             )
         }
+    }
+
+    /**
+     * Takes back the newest undoable scan, and does nothing when there is none.
+     */
+    fun undoLastScan() {
+        undoableScans.lastOrNull()?.let { undoScan(it) }
+    }
+
+    /**
+     * Takes back the newest undoable scan of one product, so that a mistake noticed a few scans
+     * later can be corrected without undoing the good scans made after it.
+     */
+    fun undoLastScanOf(entityId: Int) {
+        undoableScans.lastOrNull { product -> product.id == entityId }?.let { undoScan(it) }
+    }
+
+    private fun undoScan(product: Product) {
+        // An item without units has nothing to take back, so the next one for the product is used.
+        val countingTaskItem = getCountingTaskItems(product)
+            .firstOrNull { (it.itemQuantity ?: 0) > 0 } ?: return
+        val remainingQuantity = countingTaskItem.itemQuantity!! - 1
+
+        if (remainingQuantity > 0) {
+            // Checked before the scan is forgotten, so a blocked undo can be repeated.
+            if (checkMandatoryReasonsNotFilled()) return
+
+            forgetNewestScan(product)
+            saveItemQuantity(countingTaskItem, product, remainingQuantity)
+        } else {
+            forgetNewestScan(product)
+            // The cached item is emptied, so another undo before the reply does not pick it again.
+            countingTaskItem.itemQuantity = 0
+            callInteractor(
+                interactorSingleMethod = interactor.deleteCountingTaskItems(
+                    countingTask, listOf(countingTaskItem.id!!)
+                ),
+                consumer = { reply -> setupCountingTask(reply.first, reply.second) }
+            )
+        }
+    }
+
+    private fun forgetNewestScan(product: Product) {
+        // Runs before the request is sent, so that a quick second undo takes the next scan. A scan
+        // whose undo fails is not put back.
+        undoableScans.removeAt(undoableScans.indexOfLast { it.id == product.id })
+        _nextUndoableProduct.value = undoableScans.lastOrNull()
     }
 
     /**
